A row task can only be run one row at a time, so code that splits an image into blocks of rows has to write its own loop for every block. Let a caller hand the task a run of consecutive rows in a single call, with results identical to running those rows individually. A reversed range should be rejected with a clear error. Single-row use must stay exactly as it is.

Today the only way to make this task do work is accept, which takes one y and passes it as the last argument to either e or w, depending on variant. That suits a parallel loop that hands out single rows. It is awkward for a caller that divides the image into blocks, because the bounds of each block then have to be unrolled outside the task, and every such caller has to decide again whether the end row is included. Everything except y is already fixed in the instance, so the run of rows is the only thing a block caller really has to supply.

I want a method, acceptRows, that takes a start row and an end row and calls accept for each row between them in ascending order. The start is inclusive and the end exclusive, so adjacent blocks can share a boundary value without running a row twice. I considered repeating the switch with a loop inside each branch, which would read variant once per block. That would duplicate both long argument lists, though, and the two copies could drift apart. Going through accept keeps the choice between e and w in one place, and one extra switch per row is probably negligible next to convolving the row.

Take the rows 4, 5 and 6. Under the present lines a caller writes a loop and makes three calls: accept(4), accept(5) and accept(6). With the new method, acceptRows(4, 7) makes those same three calls in that order. acceptRows(5, 5) makes none, which is convenient when a split leaves an empty block. acceptRows(7, 4) would silently do nothing if I relied on the loop condition alone, and that would hide swapped arguments, so I throw an IllegalArgumentException naming both values before any row is touched.

I do not compare the range with height. The single-row call passes y straight through without such a check, and a range should not be stricter than the rows it is made of. If a row throws, the exception leaves the method and the later rows do not run, just as in a handwritten loop. The same buffer goes to every row, and also to any other block running on the same instance, so the method makes concurrent use neither safer nor riskier than separate accept calls; the comment on it should say so. The header comment should mention the new entry point as well, while its statement that only y varies remains true.

A test should build one task through each constructor overload, run a range through acceptRows, and compare the destination with one filled by individual accept calls on equal inputs, using separate arrays for the two runs. It should also pin down that the end row is left alone, that an empty range changes nothing, and that a reversed range throws without altering the destination.

@@ -4,6 +4,9 @@
  * dst, ...) sets variant 1 and selects w, and (gray, dst, startX, ...) sets variant 0 and selects
  * e. Both constructors store the same fields. Since all fields are final, an instance always calls
  * the same routine with the same arguments except y.
+ *
+ * accept handles a single row; acceptRows handles a run of consecutive rows, for callers that split
+ * the image into blocks instead of handing out rows one by one.
  */
 package app.convolve;
 
@@ -68,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Runs accept for each row from startY (inclusive) to endY (exclusive), in ascending order on
+     * the calling thread. An empty range, where startY equals endY, does nothing.
+     *
+     * The rows are not checked against height, and every row is passed the same buffer object, just
+     * as with separate accept calls.
+     *
+     * @param startY first row to process
+     * @param endY row after the last one to process
+     * @throws IllegalArgumentException if startY is greater than endY; no row is processed then
+     */
+    public void acceptRows(int startY, int endY) {
+        if (startY > endY) {
+            throw new IllegalArgumentException("startY must not be greater than endY: " + startY + " > " + endY);
+        }
+        // Going through accept keeps the choice between e and w in one place.
+        for (int y = startY; y < endY; y++) {
+            accept(y);
+        }
+    }
 }
